A work record keeps its shooting time and its create and modify audit times as plain strings, so every caller that wants an actual time has to parse the text itself, pick a pattern and deal with bad input. Callers stamping audit data also have to set the date, the name and the account ID separately, which makes it easy for them to drift apart. I want works to offer a single, tolerant way to read and write these times as dates, and a one-step way to stamp creation and modification. The string properties must stay exactly as they are now.

The record holds three time values, ShootingDatetime, CreateDate and ModifyDate, and all three are declared as String with plain getters and setters. The field comment on ShootingDatetime already admits the consequence: its format is whatever the producer wrote. Nothing in the class turns that text into a time or a time into that text, so any screen that sorts works by when they were shot, or shows how long ago a work was changed, has to bring its own SimpleDateFormat and its own idea of the pattern.

The audit fields have a related gap. CreateDate, CreateBy and CreateAccId are three separate properties, and so are their Modify counterparts. A caller that builds a new work, like the vote screen does when it creates a work and sets UsersID and ThemeActivitiesID, has to remember all six setters if it wants the audit block to be consistent. Nothing ties a date to the account that produced it.

I want to keep the stored shape untouched. The record is Serializable and is probably turned into JSON for the server through the list that the vote submission entity carries, so the string fields and their bean getters and setters must stay as they are. Switching the fields to Date would change the serialized form and the JSON text, and would break every caller that passes a string today. The typed view therefore lives on top of the strings: readers that parse the current text, and writers that format a Date into it.

That raises a naming question. Some JSON mappers discover properties through getX and setX methods rather than through fields. If I named the new reader getShootingDate, such a mapper would probably start emitting an extra property, and a second setShootingDatetime taking a Date would give it two conflicting setters. So the new members avoid the bean prefixes: shootingTime() and shootingTime(Date) for the shooting time, createdAt() and modifiedAt() for the audit times, and markCreated and markModified for stamping. Field-based mappers see no change either, because I introduce no instance fields, only two public static constants and methods, and statics are not part of the serialized state.

For the pattern I take "yyyy-MM-dd HH:mm:ss" as the one the helpers write, exposed as DATETIME_PATTERN so that other code can format consistently. Reading is more forgiving: it accepts that pattern and also the date-only "yyyy-MM-dd" (DATE_PATTERN), because a shooting time in particular may well be stored without a time of day. Anything else reads as null rather than throwing, which fits the comment's warning that the producer decides the format; the stored text itself is never rewritten by a read.

The parsing detail matters. SimpleDateFormat.parse with a ParsePosition stops at the first character it cannot use and reports how far it got, so a date-only pattern would happily accept "2019-05-01 10:20:30" by stopping at index 10 and silently drop the time. I guard against that in two ways: the full pattern is tried first, and a result only counts when the position index equals the length of the trimmed text. Leniency is switched off, so "2019-13-40" is rejected instead of rolling over into the following year. Using the ParsePosition overload also means there is no checked ParseException to catch, which keeps the helper short.

To make that concrete: with ShootingDatetime set to "2019-05-01 10:20:30", today the only thing a caller gets back is that same string; with the new reader, shootingTime() returns the Date for 1 May 2019, 10:20:30 in the default time zone. With ShootingDatetime set to "2019-05-01", the full pattern fails, the date-only pattern consumes all ten characters, and the result is midnight of that day. With "2019/05/01" or an empty or whitespace-only string, both patterns fail and the result is null, while getShootingDatetime() keeps returning the original text exactly as before.

SimpleDateFormat is not thread-safe, so I do not keep a shared static instance. Each call to formatDatetime and parseDatetime builds its own formatter. Works are small and these calls happen per record, so the cost is negligible compared with the risk of a shared formatter corrupting dates under concurrent use. I pass Locale.US so that the digits and separators written are always ASCII; in a locale with other native digits the default locale could otherwise produce text that the server cannot read. The time zone is the default one on both sides, so a value written by shootingTime(Date) reads back as the same instant on the same device.

For the audit block, markCreated takes the account ID, the display name and a time, formats the time once and writes the same stamp into CreateDate and ModifyDate, with the same name and account in both By fields and both AccId fields. A record that has just been created has not been modified by anyone else, and mirroring avoids a fresh work carrying a null ModifyDate that a list sorted by last change would have to special-case. markModified touches only the three Modify fields and leaves the creation data alone. In both, a null time means now, which is the usual case and saves callers from writing new Date() each time; a null account or name is stored as given, since the wrapper types already allow null and I do not want to invent a default for them.

The parameter types follow the fields: the account is a Long, matching CreateAccId and ModifyAccId, and the name is a String, matching CreateBy and ModifyBy. I deliberately do not derive the account from UsersID. UsersID identifies the owner of the work, while the AccId fields record who performed the write, and those need not be the same account.

Comments have to follow. The header comment describes the class as holding a shooting time and audit fields; it should now mention that those times can be read and written as dates and that audit data can be stamped in one step. The ShootingDatetime field comment is no longer the whole story, because values written through the new writer have a known pattern, so it should say that the string setter still accepts any text while the Date writer uses DATETIME_PATTERN. I also put a short note above CreateDate pointing at the audit helpers. The imports grow by ParsePosition, SimpleDateFormat, Date and Locale.

Edge cases worth naming: a shooting time with surrounding spaces is trimmed before parsing, so " 2019-05-01 " reads as that date, but the stored text is not trimmed. A value with extra trailing text such as "2019-05-01 10:20:30.5" reads as null, because the position check refuses partial matches. shootingTime(null) clears the field to null, which mirrors setShootingDatetime(null). Calling markCreated twice simply overwrites both halves with the later stamp; it is a stamp, not a guard.

A test should pin down the round trip, meaning that shootingTime(d) followed by shootingTime() gives d truncated to whole seconds, and that the date-only form parses to midnight. It should also cover null for blank text, for a slash-separated date, for an impossible month and for trailing characters. Beyond that, markCreated should fill all six audit fields with matching values, and markModified should change only the Modify three. Finally, getCreateDate and getModifyDate should return exactly the formatted text, so that existing consumers of the strings see a value in DATETIME_PATTERN.

@@ -2,11 +2,17 @@
  * Serializable record of one work. It links to its collection and theme activity through
  * CollectionsID and ThemeActivitiesID, using the same names and Integer types as
  * T_WRK_Collections. It also holds thumbnail and work URLs, a shooting time, a description, a
- * praise count, a status and create and modify audit fields.
+ * praise count, a status and create and modify audit fields. The shooting, create and modify
+ * times are stored as text but can also be read and written as dates, and the audit fields can
+ * be stamped in one step.
  */
 package com.quavemex.stateorgans.table;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 作品实体
@@ -17,6 +23,15 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Pattern written by the Date based helpers for ShootingDatetime, CreateDate and ModifyDate.
+	 * Reading accepts this pattern and the date-only DATE_PATTERN.
+	 */
+	public static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Date-only pattern accepted when a time field holds no time of day.
+	 */
+	public static final String DATE_PATTERN = "yyyy-MM-dd";
+	/**
 	 * Wrapper types mean every ID, count and account field is null until set, and unboxing an
 	 * unset one throws NullPointerException.
 	 */
@@ -30,7 +45,8 @@
 	private String Thumbnails;
 	private String WorksUrl;
 	/**
-	 * ShootingDatetime is a string, so its format is whatever the producer wrote.
+	 * ShootingDatetime is a string. The String setter stores whatever the producer wrote, while
+	 * the Date writer shootingTime(Date) always uses DATETIME_PATTERN.
 	 */
 	private String ShootingDatetime;
 	private String WorksDescription;
@@ -40,6 +56,10 @@
 	 */
 	private Integer PraiseCount;
 	private String WorksStatus;
+	/**
+	 * CreateDate and ModifyDate are strings too. They can be read as dates and stamped together
+	 * with their By and AccId fields through the audit helpers at the end of the class.
+	 */
 	private String CreateDate;
 	private String CreateBy;
 	private String ModifyDate;
@@ -107,6 +127,22 @@
 		ShootingDatetime = shootingDatetime;
 	}
 
+	/**
+	 * Reads ShootingDatetime as a Date. Returns null when the field is unset, blank or in neither
+	 * DATETIME_PATTERN nor DATE_PATTERN; the stored text is left as it is.
+	 */
+	public Date shootingTime() {
+		return parseDatetime(ShootingDatetime);
+	}
+
+	/**
+	 * Stores the given time in ShootingDatetime using DATETIME_PATTERN. A null time clears the
+	 * field.
+	 */
+	public void shootingTime(Date time) {
+		ShootingDatetime = formatDatetime(time);
+	}
+
 	public String getWorksDescription() {
 		return WorksDescription;
 	}
@@ -139,6 +175,13 @@
 		CreateDate = createDate;
 	}
 
+	/**
+	 * Reads CreateDate as a Date, or null when it is unset or in neither accepted pattern.
+	 */
+	public Date createdAt() {
+		return parseDatetime(CreateDate);
+	}
+
 	public String getCreateBy() {
 		return CreateBy;
 	}
@@ -155,6 +198,13 @@
 		ModifyDate = modifyDate;
 	}
 
+	/**
+	 * Reads ModifyDate as a Date, or null when it is unset or in neither accepted pattern.
+	 */
+	public Date modifiedAt() {
+		return parseDatetime(ModifyDate);
+	}
+
 	public String getModifyBy() {
 		return ModifyBy;
 	}
@@ -187,4 +237,66 @@
 		ModifyAccId = modifyAccId;
 	}
 
+	/**
+	 * Stamps the create audit fields in one step and mirrors them into the modify fields, since
+	 * a record that has just been created has not been changed by anyone else yet. A null time
+	 * stamps the current time.
+	 */
+	public void markCreated(Long accId, String by, Date time) {
+		String stamp = formatDatetime(time == null ? new Date() : time);
+		CreateDate = stamp;
+		CreateBy = by;
+		CreateAccId = accId;
+		ModifyDate = stamp;
+		ModifyBy = by;
+		ModifyAccId = accId;
+	}
+
+	/**
+	 * Stamps the modify audit fields in one step and leaves the create fields alone. A null time
+	 * stamps the current time.
+	 */
+	public void markModified(Long accId, String by, Date time) {
+		ModifyDate = formatDatetime(time == null ? new Date() : time);
+		ModifyBy = by;
+		ModifyAccId = accId;
+	}
+
+	/**
+	 * Formats with a fresh SimpleDateFormat on each call, because that class is not safe to share
+	 * between threads.
+	 */
+	private static String formatDatetime(Date date) {
+		if (date == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATETIME_PATTERN, Locale.US);
+		return format.format(date);
+	}
+
+	/**
+	 * Tries DATETIME_PATTERN first and DATE_PATTERN second, and only accepts a match that uses
+	 * the whole trimmed text, so a date-only parse never swallows the start of a full value.
+	 */
+	private static Date parseDatetime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] patterns = { DATETIME_PATTERN, DATE_PATTERN };
+		for (String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			if (parsed != null && position.getIndex() == trimmed.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
 }
